Some key servers expect further fields, such as a tenant id, in the public key and dynamic password requests, but both parameter sets are fixed. Let a specialised provider add its own parameters to both requests. The standard provider must keep sending exactly what it sends now.

Both fetch methods build their parameters locally and hand them straight to requestPost. getPublicKey fills a fresh HashMap with the single entry appSecret, and getDynamicPassword takes whatever ApiSecurityUtil.getRequestDynamicPasswordParam returns. The map is a local variable in each case, so a subclass that needs one more field has no point at which to supply it. It would have to override the whole method and repeat the URL lookup, the post and the parsing.

I add a protected method, addKeyRequestParams, that receives the map and does nothing by default. Each fetch method calls it once its own entries are in place and before requestPost runs. A map passed to the constructor would also work, but it fixes the values when the provider is created, while a method is asked on every request and can supply a value that changes. I prefer one method for both requests, because a field like a tenant id belongs to the server and not to one of the calls. The comment in getPublicKey says that only the app secret is sent, which a subclass can now make untrue, so it has to be reworded.

Take a subclass that wants tenantId set to "t1". Today getPublicKey posts a map with one entry, appSecret, whatever the subclass does short of replacing the method. With the new call the map holds appSecret and tenantId=t1, and the dynamic password request carries tenantId=t1 beside its usual entries. BaseProviderFactory creates this class directly with a context, so it gets the empty method and both maps reach requestPost as they do now.

The method sees the live map, so a subclass could overwrite appSecret; the Javadoc asks it to add entries only. The map from ApiSecurityUtil is probably a fresh, mutable one, but that still has to be checked, since a shared map would keep the added entries between calls. A test should override requestPost, if the base class allows it, and pin down the posted maps for the plain provider and for a subclass that adds a field, in both methods.

@@ -45,11 +45,13 @@
 
     @Override
     public MReturnObject<MPublicKey> getPublicKey() throws AppException {
-        // Only the app secret is sent. The envelope is null when the reply is not JSON, and its
-        // body stays null when the reply has no body or a blank one.
+        // The app secret is sent, plus whatever addKeyRequestParams supplies. The envelope is null
+        // when the reply is not JSON, and its body stays null when the reply has no body or a
+        // blank one.
         Map<String, Object> params = new HashMap<String, Object>();
         String appSecret = "YOUR_APP_SECRET";
         params.put("appSecret", appSecret);
+        addKeyRequestParams(params);
 
         String url = BaseConfiguration.getMobileSecurityPublicKey(mContext);
         String strRet = this.requestPost(url, params);
@@ -61,9 +63,19 @@
         // Unlike getPublicKey, the parameters come from ApiSecurityUtil, which adds a fixed
         // password type to the app secret.
         Map<String, Object> params = ApiSecurityUtil.getRequestDynamicPasswordParam(mContext);
+        addKeyRequestParams(params);
 
         String url = BaseConfiguration.getMobileSecurityTransKey(mContext);
         String strRet = this.requestPost(url, params);
         return parseMReturnObject(strRet, MDynamicPassword.class);
     }
+
+    /**
+     * Lets a subclass add parameters that its server expects in both the public key and the
+     * dynamic password request. Called on every request, after the standard parameters are set
+     * and before the post. Overrides should only add entries and leave the standard ones alone.
+     * Adds nothing by default.
+     */
+    protected void addKeyRequestParams(Map<String, Object> params) {
+    }
 }
